The site list has no way to narrow the rows. Every store handed to the adapter is always shown, so finding one site in a long list means scrolling through all of them. The list should be filterable by a keyword matched against the site name, ignoring case. Clearing the keyword should bring every store back. The keyword should stay in force when a fresh list of sites arrives. Item lookups by position must keep returning the store in the row the user actually tapped, so existing click handling keeps working.

Right now the adapter keeps a single list, listItems. The constructor stores it, and updateListView replaces it and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly. Every store passed in is therefore a row, and the adapter offers no way to show only part of it. The activity builds the adapter with an empty ArrayList, later pushes the loaded sites through updateListView, and resolves clicks with getItem(position) cast to Store. Any narrowing has to work around those three calls without breaking them.

The need comes from the adapter's own job. It exists to present stores by site name, and the only thing it binds is holder.siteName from getSiteName(). A keyword filter on that same name is the natural next step for this class. It needs nothing from the layout or the row views, because the filter decides which stores become rows, not how a row looks.

The adapter has to hold two lists. One holds every store it was given, and I will call that allItems. The other holds the stores currently shown, and listItems keeps that role. Keeping listItems as the shown list matters because getCount, getItem and getView already read it. They keep working unchanged and automatically agree with each other. getItem(position) then returns the store in the row at that position, which is exactly what the activity's click handler expects.

I considered making the adapter implement android.widget.Filterable with an asynchronous Filter, since that is the platform's pattern for this. It brings a background publish step and a lot of boilerplate, though, and a site list of this kind is small enough to filter on the spot. A plain setter that stores the keyword, rebuilds the shown list and calls notifyDataSetChanged fits the existing style better. It mirrors what updateListView already does. Filtering in the activity is another option, but then the activity would have to keep the full list and re-filter it after every reload, spreading the adapter's concern across two places.

The setter treats null, or a keyword that is blank after trimming, as "no filter" and stores null. Otherwise it stores the trimmed keyword lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A private applyFilter(source) returns the source list itself when the keyword is null. Otherwise it builds a new ArrayList holding each store whose site name, lower-cased the same way, contains the keyword. getSiteName() probably returns a String, since it feeds setText. A store with a null name cannot match a non-empty keyword, so it is skipped rather than allowed to throw.

updateListView now stores the new list in allItems and sets listItems to applyFilter of it, so the keyword survives a reload. That is what a user typing into a search box expects when the data refreshes underneath. The constructor does the same. The keyword starts out null there, so listItems is the very list passed in, as it is today. With no keyword set the adapter behaves exactly as before, reference included, which keeps the activity's first call with an empty ArrayList and its later updateListView(sites) call working as they do now.

Take sites named "Harbor Depot", "North Yard" and "harbour office". Today getCount gives 3 and getItem(1) gives the North Yard store. With the keyword set to "HARB ", it is trimmed and lower-cased to "harb". "harbor depot" and "harbour office" contain it and "north yard" does not, so getCount gives 2 and getItem(1) gives the harbour office store, which is the second row on screen. Setting the keyword to "   " afterwards clears the filter, and getCount gives 3 again with the original order restored.

There are a few edge cases. When a filter is active the shown list is a copy, so if a caller mutated the list it passed in without calling updateListView, the rows would not pick that up until the next updateListView or keyword change. That is acceptable because updateListView is already the documented way to swap data. Calling the setter before any data arrives works too, because the constructor always sets allItems and the activity passes a non-null empty list. A keyword that matches nothing leaves zero rows, which ListView handles fine. The non-null requirement on the incoming list stays as it was, because applyFilter iterates it and the unfiltered path hands it straight to getCount.

Two comments become inaccurate and need mending. The header says getCount and getItem read the current list directly. That is still loosely true, but it should now explain that they read the filtered list and that the incoming list must not be null. The note in getItemId says an item's id changes when the list is reordered. Since the id is the position, it now also changes when the filter changes, and the comment should say so. The comment in updateListView about redrawing against the new list should mention that the keyword is still applied. The imports gain java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

getView needs no change. It reads listItems.get(position), and with the shown list in listItems the holder binds the right name for each visible row. The ViewHolder recycling is unaffected. getItemId still returns position, which stays consistent with getItem because both index the same list.

A test should pin several things. Matching ignores case and surrounding spaces in the keyword. A null or blank keyword restores the full list in its original order. The keyword persists across updateListView. getItem(position) returns the store of the filtered row rather than the unfiltered one. A store with a null site name is excluded while a keyword is set, and is still shown when none is set.

@@ -2,8 +2,9 @@
  * Shows a list of Store records as ListView rows, each displaying the store's site name. Each row
  * is inflated once from list_site_item, and its child views are kept in a ViewHolder stored in the
  * row's tag, so recycled rows skip the view lookups. updateListView swaps in a new backing list
- * and asks the ListView to redraw. getCount and getItem read the current list directly, so the
- * list must never be null.
+ * and asks the ListView to redraw. An optional keyword narrows the rows to stores whose site name
+ * contains it, ignoring case; getCount, getItem and getView all read the filtered list, so
+ * positions always refer to the rows on screen. The list passed in must never be null.
  */
 package com.soldanix.zky.ui.site.fragment;
 
@@ -19,29 +20,51 @@
 import com.soldanix.sdk.model.bean.Store;
 import com.soldanix.zky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewSiteAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater listContainer;
+    // Every store handed to the adapter, before the keyword filter is applied.
+    private List<Store> allItems;
+    // The stores currently shown; the same list as allItems while no keyword is set.
     private List<Store> listItems;
+    // Trimmed, lower-cased keyword, or null when every store is shown.
+    private String filterKeyword;
 
     public ListViewSiteAdapter(Context context, List<Store> listItems) {
 
         this.context = context;
         // The inflater is created once from the context and reused for every row.
         listContainer = LayoutInflater.from(context);
-        this.listItems = listItems;
+        this.allItems = listItems;
+        this.listItems = applyFilter(listItems);
 
     }
 
     //刷新主屏UI
     public void updateListView(List<Store> listItems) {
 
-        this.listItems = listItems;
+        this.allItems = listItems;
+        this.listItems = applyFilter(listItems);
         // notifyDataSetChanged makes the ListView call getCount and getView again, this time
-        // against the new list.
+        // against the new list, with the current keyword still applied.
+        this.notifyDataSetChanged();
+    }
+
+    // Narrows the rows to stores whose site name contains the keyword, ignoring case. A null or
+    // blank keyword shows every store again. The keyword is kept across updateListView calls.
+    public void setFilterKeyword(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.listItems = applyFilter(allItems);
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when the list is reordered.
+        // The id is just the position, so an item's id changes when the list is reordered or
+        // the filter keyword changes.
         return position;
     }
 
@@ -95,6 +119,22 @@
 
     }
 
+    private List<Store> applyFilter(List<Store> source) {
+
+        if (filterKeyword == null) {
+            return source;
+        }
+        List<Store> filtered = new ArrayList<Store>();
+        for (Store store : source) {
+            String siteName = store.getSiteName();
+            if (siteName != null
+                    && siteName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
+    }
+
     static class ViewHolder {
         public RelativeLayout siteItem;
         public ImageView moreIcon;
